Asking for a corpus include label with a bare include key ignores the label customised in the corpus UI. It always returns the default label, while asking with the equivalent unfiltered key returns the custom one. So the same include can appear under two different names depending on which overload a caller uses. A bare include key should resolve exactly like its unfiltered form: custom label first, then the default label when there is no UI entry, no custom label or no text for the language. Filtered keys and UI entries must keep resolving as they do today.

The inner class resolves labels for a corpus's includes in three ways. With a FilteredIncludeKey, it looks up the corpus and its CorpusUI on every call, asks the UI for the matching IncludeUI, and delegates to the IncludeUI overload. That overload returns the custom LibelleHolder text for the language and falls back to defaultInclude when there is no custom label or no text for the language. The third overload takes a bare IncludeKey. It wraps the key in an unfiltered FilteredIncludeKey and passes it straight to defaultInclude. Its own comment says it bypasses any UI custom label.

That is the inconsistency. A bare include key and its unfiltered FilteredIncludeKey name the same include, yet they can produce different text. Take a corpus whose UI defines a custom label "Auteurs" for the unfiltered include of key X in language L. Today getLibelleString(new FilteredIncludeKey(X), L) returns "Auteurs", but getLibelleString(X, L) returns whatever the default source gives for X. After the change both return "Auteurs". For a corpus without a CorpusUI, or a UI with no entry for X, both calls return the default label, before and after.

The natural fix already sits in the file. The bare-key overload builds the same wrapped key the filtered path accepts, so it only has to send that key through the filtered resolution instead of straight to defaultInclude. I considered copying the UI lookup into the bare-key method. That would leave two copies of the corpus cast, the UI fetch and the null checks to keep in step, which is exactly how the two paths drifted apart.

So I pull the resolution into two small private helpers on the inner class. The first, getIncludeUI, fetches the corpus, fetches its CorpusUI and returns the IncludeUI for a filtered key. It returns null when there is no UI or no entry. The second, getCustomLibelleString, returns the custom text for a language, or null when there is no custom label or no text for that language. The public FilteredIncludeKey overload becomes a single lookup plus a fallback. The IncludeUI overload becomes a call to the custom-text helper plus one fallback branch, where today it has two identical fallback branches. The bare-key overload simply delegates to the FilteredIncludeKey overload.

The IncludeUI overload keeps its contract exactly. A null LibelleHolder and a null text for the language both end in defaultInclude.getLibelleString(includeUI.getFiteredIncludeKey(), langInteger), as now. The false passed to getLibelleString on the holder stays as it is, so no extra language fallback is introduced inside the custom label. The FilteredIncludeKey overload also keeps its order: no UI leads to the default label, no entry leads to the default label, otherwise the UI path. It just reads it through the helper now.

One consequence for the bare-key path needs stating. It now reads the corpus and its UI on each call, and it carries the cast to Corpus that the filtered path already performs. That cast lives in getIncludeUI with its existing comment, so a key that names some other subset type still throws ClassCastException from the filtered path. It now does so from the bare-key path too. The object is only ever built for a corpus key, and defaultInclude is obtained for a corpus from the same key, so this probably changes nothing in practice. Because the lookup happens per call, configuration changes keep applying at once, which the file's header promises. I extend that header comment to say bare keys are resolved as the unfiltered include, and I rewrite the bare-key comment that is now false.

Callers are unaffected in what they call. The table export code holds a BdfServerCorpusInclude and keeps using the same public methods with the same signatures. Whatever it gets for filtered keys and IncludeUI entries stays the same. If it asks by bare include key, it now sees the custom label a user set for the unfiltered include, which is the point. The helpers are private, so no new name leaks to other code, and getCorpusInclude and getBdfServerCorpusInclude stay untouched.

The lookup relies on corpusUI.getFilteredInclude finding the entry for a freshly built FilteredIncludeKey around the bare key. That probably depends on FilteredIncludeKey equality, or on the UI matching by include key and filter, rather than on identity. The filtered overload is presumably already called with keys built elsewhere, so this should hold, but it is worth confirming in the test.

A test should pin down several cases. First, a bare key whose unfiltered include has a custom label in the UI returns that label. Second, a bare key whose custom label lacks the requested language falls back to the default label. Third, a bare key with no UI entry, and a corpus with no CorpusUI, both return the default label. Finally, for each of these, the bare key and new FilteredIncludeKey(key) give identical strings. Alongside, the existing cases for filtered keys with a custom label, without one, and with a partial translation should keep passing unchanged, to show the refactoring of the first two overloads preserved their behaviour.

Nothing else in the class needs to move. The constructor still resolves defaultInclude once and every fallback reuses it. The outer class's factory methods are unchanged, and no new import is needed, since Corpus, CorpusUI, IncludeUI and LibelleHolder are already imported and still used by the helpers.

@@ -1,6 +1,8 @@
 /*
  * Resolves labels for the includes of a corpus. A custom label set in the corpus UI configuration
  * takes priority, and the default label source built on the same Basedefiches is used otherwise.
+ * A label asked for by a bare include key is resolved as the unfiltered include, so it honours the
+ * same custom label.
  * Each corpus gets a BdfServerCorpusInclude bound to its key. That object looks up the corpus and
  * its UI on every call, so configuration changes apply at once.
  */
@@ -53,16 +55,9 @@
         }
 
         public String getLibelleString(FilteredIncludeKey filteredIncludeKey, int langInteger) {
-            // The cast assumes the key names a corpus. Any other subset type throws
-            // ClassCastException.
-            Corpus corpus = (Corpus) bdfServer.getBasedefiches().getSubset(corpusKey);
-            CorpusUI corpusUI = bdfServer.getUIManager().getCorpusUI(corpus);
             // Without a UI for the corpus, or without a UI entry for this filtered include, the
             // default label is used.
-            if (corpusUI == null) {
-                return defaultInclude.getLibelleString(filteredIncludeKey, langInteger);
-            }
-            IncludeUI includeUI = corpusUI.getFilteredInclude(filteredIncludeKey);
+            IncludeUI includeUI = getIncludeUI(filteredIncludeKey);
             if (includeUI == null) {
                 return defaultInclude.getLibelleString(filteredIncludeKey, langInteger);
             }
@@ -70,24 +65,46 @@
         }
 
         public String getLibelleString(IncludeUI includeUI, int langInteger) {
-            LibelleHolder libelleHolder = includeUI.getCustomLibelle();
-            if (libelleHolder == null) {
+            String lib = getCustomLibelleString(includeUI, langInteger);
+            // Without a custom label, or with a custom label that has no text for this language,
+            // the default label is used, so a partial translation still yields a label.
+            if (lib == null) {
                 return defaultInclude.getLibelleString(includeUI.getFiteredIncludeKey(), langInteger);
-            } else {
-                String lib = libelleHolder.getLibelleString(langInteger, false);
-                // A custom label with no text for this language also falls back to the default
-                // label, so a partial translation still yields a label.
-                if (lib == null) {
-                    return defaultInclude.getLibelleString(includeUI.getFiteredIncludeKey(), langInteger);
-                }
-                return lib;
             }
+            return lib;
         }
 
         public String getLibelleString(IncludeKey includeKey, int langInteger) {
-            // A bare IncludeKey is wrapped unfiltered and resolved by the default source only,
-            // bypassing any UI custom label.
-            return defaultInclude.getLibelleString(new FilteredIncludeKey(includeKey), langInteger);
+            // A bare IncludeKey is wrapped unfiltered and resolved like any filtered key, so a
+            // custom label set on the unfiltered include in the corpus UI applies here too.
+            return getLibelleString(new FilteredIncludeKey(includeKey), langInteger);
+        }
+
+        /**
+         * Returns the UI entry of the filtered include in the current corpus UI, or null when the
+         * corpus has no UI or the UI has no entry for this filtered include.
+         */
+        private IncludeUI getIncludeUI(FilteredIncludeKey filteredIncludeKey) {
+            // The cast assumes the key names a corpus. Any other subset type throws
+            // ClassCastException.
+            Corpus corpus = (Corpus) bdfServer.getBasedefiches().getSubset(corpusKey);
+            CorpusUI corpusUI = bdfServer.getUIManager().getCorpusUI(corpus);
+            if (corpusUI == null) {
+                return null;
+            }
+            return corpusUI.getFilteredInclude(filteredIncludeKey);
+        }
+
+        /**
+         * Returns the custom label text for the language, or null when the include has no custom
+         * label or its custom label has no text for this language.
+         */
+        private String getCustomLibelleString(IncludeUI includeUI, int langInteger) {
+            LibelleHolder libelleHolder = includeUI.getCustomLibelle();
+            if (libelleHolder == null) {
+                return null;
+            }
+            return libelleHolder.getLibelleString(langInteger, false);
         }
 
     }
